The reminder list request always asks the server for ten items per page, and nobody calling it can change that. Screens that page through reminders keep their own page size, and a screen that wants larger or smaller pages has no way to ask for them. The list request should accept a page size from the caller, while existing calls keep today's ten-per-page behaviour unchanged. A page size that makes no sense, such as zero or a negative number, should fail before anything goes to the server.

Right now getList builds its parameter map from three values. It sends page from the argument, sends the status argument under the "type" key, and puts the literal 10 under "size". The Javadoc states this and gives the example page 2 with status 1, which sends page=2, size=10, type=1. The size is therefore fixed inside the model. The presenter that lists reminders already holds its own pageSize value, so the concept clearly exists on the calling side, but the model gives that value nowhere to go.

I want to let the caller choose the size without disturbing anyone who calls the three-argument form today. The least invasive way is an overload that takes an extra int size, plus a three-argument getList that delegates to it with a named default. Changing the signature in place would break the existing call and force every caller to choose a size. A setter on the model that holds a size would add state to an object that is otherwise stateless per request, and any presenter sharing the model would then quietly share the setting. The overload keeps each request self-describing, just like the other methods here, which each build their request from their own arguments.

I'm lifting the 10 into a public constant, DEFAULT_PAGE_SIZE. That way the default has one home, and a caller that wants "the normal size plus one" or needs to compare against it can refer to it instead of repeating the number. The three-argument method calls the four-argument one with that constant. Its outgoing map stays page, size=10 and type exactly as it is now, and the same scheduler chain and putSubscription call run in one place.

For validation, a size below 1 can never give a useful page. Zero would ask for an empty page every time, and a negative number means nothing to the server. I'd rather throw IllegalArgumentException at the call than send the request and get some server-defined answer back through the subscriber. Since the check runs before the map is built, nothing is subscribed and nothing goes to putSubscription when it fails. I'm not limiting page or status, because the present code accepts any int for both and I don't know what the server allows there. Adding checks on those would change behaviour nobody asked to change.

Here are two concrete cases. Today getList(1, 2, subscriber) sends page=2, size=10, type=1, and afterwards it sends exactly the same thing, because it forwards DEFAULT_PAGE_SIZE, which is 10. The new getList(0, 3, 20, subscriber) sends page=3, size=20, type=0, which nothing can request today. getList(0, 1, 0, subscriber) throws with the message "size must be at least 1: 0" and never reaches the API service.

One call site passes (pageNum, pageSize, subscriber) into the three-argument form. With the existing parameter order, that probably lands pageNum in status and pageSize in page. That looks like a mismatch in the presenter and still has to be checked there. It isn't something this model should second-guess. The call resolves to the same three-argument method after this work and sends the same map, so its behaviour doesn't move. Once the presenter is fixed, it can pass its pageSize through the new overload.

I also need to keep the comments honest. The class header describes how every method works, so I'll add a sentence saying list requests are paged with a default of ten that a caller may override. The existing getList Javadoc still holds for the three-argument form, but it should point at the constant rather than just saying "ten". The new overload gets its own Javadoc with its own example and a note about the rejected sizes. getDetail, sendMessage, complete and getListByDay are not paged and need no change.

A test should pin down three things. The three-argument call must produce a map with size equal to 10. The four-argument call must pass its size through untouched, along with page and type. A size of 0 or -1 must throw before the API service is ever asked for the remind list. A boundary case with size 1 is worth including to show that the smallest valid value is accepted.

@@ -4,6 +4,9 @@
  * IO scheduler. The caller's BaseSubscriber receives results on the Android main thread. The
  * resulting Subscription goes to the inherited putSubscription instead of being returned, so
  * callers see results only through the subscriber they pass in.
+ *
+ * List requests are paged. The page size defaults to DEFAULT_PAGE_SIZE but a caller may choose its
+ * own size per request.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -24,18 +27,36 @@
 
 public class RemindModel extends IModel {
 
+    /**
+     * Number of reminders requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public RemindModel(Context context) {
         super(context);
     }
 
     /**
-     * Requests one page of ten reminders, and the status argument is sent under the "type" key.
+     * Requests one page of DEFAULT_PAGE_SIZE (ten) reminders, and the status argument is sent under
+     * the "type" key.
      * For example, page 2 with status 1 sends page=2, size=10, type=1.
      */
     public void getList(int status, int page, BaseSubscriber<Response<ResponsePageObject<RemindObject>>> subscriber){
+        getList(status, page, DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * Requests one page of size reminders, and the status argument is sent under the "type" key.
+     * For example, page 3 with status 0 and size 20 sends page=3, size=20, type=0.
+     * A size below 1 is rejected with an IllegalArgumentException before any request is made.
+     */
+    public void getList(int status, int page, int size, BaseSubscriber<Response<ResponsePageObject<RemindObject>>> subscriber){
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("page",page);
-        params.put("size",10);
+        params.put("size",size);
         params.put("type",status);
         putSubscription(RestClient.getApiService(mContext).getRemindList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
